The home grid always shows every cell its mode defines: ten icon cells, or three image tiles. A screen that should leave out an entry which does not apply right now has no way to do so. We want the owner of the grid to be able to hide chosen cells, several at once or a single one while the grid is showing, and to bring them back in their usual place. Taps must keep reporting the position each cell has in the full grid, since listeners depend on it. A position the grid does not have should be rejected. Grids that hide nothing must behave as today.

The adapter has a fixed set of cells per mode, and the row RecyclerView asks for is used directly as the identity of the cell. In onBindViewHolder the same position selects the icon from gridArray, the title from mGridTitle, and the value given to GridItemClickListener. In the image mode it selects from mImgs and again goes to the listener. getItemCount returns mCount, which is settled during construction. Nothing lets the owner of the grid leave a cell out.

The tempting route is to shrink the arrays or lower the count, and it breaks on the tap. The listener receives a mode and a position and nothing else, so the position is the only thing that tells the receiver which entry was tapped. If entry 3 disappears and everything after it slides up, entry 4 starts announcing itself as 3, and the receiver probably opens the wrong screen. The real need is therefore to separate two ideas that are one number today: where a cell sits on screen, and which cell it is.

I keep the arrays as they are and add mShown, a list of the full-grid positions currently shown, in ascending order. Binding translates once, reading cell from mShown at the adapter position, and then uses cell for the icon, the title and the click listener. getItemCount returns the size of mShown. mCount remains, but its meaning narrows to the number of cells the mode has, hidden ones included, which is what I need for building the full list and for checking arguments.

An alternative is a small class holding icon, title and fixed position, with a list of those objects in place of the arrays. It would work, but it would move the title lookup from binding into construction and rewrite array setup that is perfectly serviceable. A list of positions gives the same separation while the data stays where it is.

Take the icon mode with cell 3 hidden. Under the present lines there is no such state: adapter position 3 binds gridArray[3] and mGridTitle[3], and a tap reports mode 0 and position 3. With the new lines mShown holds 0, 1, 2, 4 and so on up to 9, so the count is 9. Adapter position 3 now resolves to cell 4, which binds gridArray[4] and mGridTitle[4], and a tap reports 0 and 4. That is exactly what cell 4 reports today.

The image mode behaves the same way. With tile 1 hidden, mShown is 0 and 2 and the count is 2. Adapter position 1 shows mImgs[2] and a tap reports mode 2 and position 2. When nothing is hidden, mShown.get(position) equals position for every row, so each image, title and reported value matches what the present lines produce.

I want two ways in, because they serve different moments. The home adapter builds one of these grids with a context and a type and then sets itself as the listener, so a freshly built grid is a natural place to state all hidden cells together. setHiddenCells does that: it replaces whatever was hidden before, and calling it with no arguments shows everything. setCellVisible changes one cell on a grid that is already showing, and can tell RecyclerView precisely which row came or went.

For the single-cell case, keeping mShown ascending pays off. Collections.binarySearch answers whether the cell is shown and, if it is not, where it belongs. With 3 missing from the list above, searching for 3 returns -4, and -index - 1 gives 3, the slot between 2 and 4. The cell returns to its usual place without any memory of where it was. Asking for the state a cell already has matches neither branch, so no notification goes out.

Precise notifications raise the question of rows that move without being bound again. When cell 3 is removed, the holder showing cell 4 shifts from row 4 to row 3, and RecyclerView need not rebind it. Its GridItemClickListener was given a value at bind time. If that value were the row, it would go stale on the spot; because it is the full-grid position, it stays right wherever the holder ends up. The comment on that class should say so, since it is the reason the captured value is safe.

There is one Java trap in the bulk path. On a List of Integer, remove with an int argument deletes by index, while remove with an Integer deletes by value. setCellVisible wants the index form, because it has just found the index. setHiddenCells wants the value form, so it goes through Integer.valueOf. Using the index form there would look correct for the first hidden cell and go wrong for a later, larger one: after removing 3, index 5 holds cell 6.

A position outside the grid has to fail early. If setCellVisible accepted 12 in the icon mode, mShown would gain an entry that only blows up later, when binding indexes gridArray. checkCell throws an IndexOutOfBoundsException from the call that made the mistake. In setHiddenCells the new list is built separately and assigned only after every argument passes, so a bad argument leaves the shown cells as they were. Repeating a cell in the arguments is harmless, since the second removal finds nothing.

Some limits belong to the caller. The hidden cells live in the adapter object, so code that builds a new grid has to state them again. The calls notify RecyclerView, so they belong on the main thread and outside a layout pass, as with any adapter notification. Whether the view hosting the grid adjusts its height when a row empties depends on its layout and still has to be checked. Hiding every cell is allowed and simply gives an empty grid.

The comment at the top also needs care, because it says type 0 shows ten cells and type 2 shows three, and that a tap passes the position. Once cells can be hidden, those are the numbers a mode has rather than the numbers it always shows, and the position needs to be described as the one in the full grid. Neither constructor arguments nor the listener's values change, so existing callers compile and behave as they do now.

A test should pin the identity rule first: hide cell 3 in the icon mode, bind row 3, tap it, and expect 0 and 4 at the listener. Next, show cell 3 again and expect it back at row 3 with a count of 10. I would also check that setHiddenCells replaces an earlier set, that an empty call restores everything, that -1 and the mode's own cell count are both rejected without disturbing the shown cells, and that an untouched adapter still reports each row as its own position.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView for home-screen grid cells, in one of two modes fixed by the constructor's
- * type. Type 0 shows ten cells, each with an icon and a title. Type 2 shows three image-only cells
+ * type. Type 0 has ten cells, each with an icon and a title. Type 2 has three image-only cells
  * sized to half the screen width. The view type and the binding both follow mType, and only types
- * 0 and 2 have both. A tap passes the mode and position to the listener given through
- * setGridOnClickListener.
+ * 0 and 2 have both. All cells are shown until some are hidden through setHiddenCells or
+ * setCellVisible. A tap passes the mode and the cell's position in the full grid, hidden cells
+ * counted, to the listener given through setGridOnClickListener.
  */
 package com.solrorel.shq.adapter;
 
@@ -18,6 +19,10 @@
 import com.solrorel.shq.inters.OnClickHomeShopListener;
 import com.solrorel.shq.utils.TDevice;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ShqHomeGridLayoutAdapter extends RecyclerView.Adapter<RecyclerViewHolder>{
     private LayoutInflater mInflater;
     private int width;
@@ -29,7 +34,10 @@
     private int[] gridArray;
     private String[] mGridTitle;
     private Context mContext;
+    // Number of cells the mode has, hidden ones included.
     private int mCount;
+    // Full-grid positions of the cells being shown, always in ascending order.
+    private List<Integer> mShown;
     private OnClickHomeShopListener onClickHomeShopListener;
 
     public ShqHomeGridLayoutAdapter(Context context, int type){
@@ -57,6 +65,7 @@
             // The count is fixed to match the three entries in mImgs.
             mCount = 3;
         }
+        mShown = allCells();
     }
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -78,18 +87,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
+        // The row on screen and the cell differ as soon as an earlier cell is hidden.
+        int cell = mShown.get(position);
         // Binding branches on the adapter's mode, not on the view type or the position.
         switch (mType){
             case 0:
-                int imageRes = gridArray[position];
+                int imageRes = gridArray[cell];
                 holder.getImageView(R.id.iv_home_grid_header).setImageResource(imageRes);
-                holder.setTextView(R.id.tv_home_grid_header,mGridTitle[position]);
+                holder.setTextView(R.id.tv_home_grid_header,mGridTitle[cell]);
                 //添加监听事件
-                holder.itemView.setOnClickListener(new GridItemClickListener(0,position));
+                holder.itemView.setOnClickListener(new GridItemClickListener(0,cell));
                 break;
             case 2:
-                holder.getImageView(R.id.iv_home_grid_t_header).setImageResource(mImgs[position]);
-                holder.itemView.setOnClickListener(new GridItemClickListener(2,position));
+                holder.getImageView(R.id.iv_home_grid_t_header).setImageResource(mImgs[cell]);
+                holder.itemView.setOnClickListener(new GridItemClickListener(2,cell));
                 break;
         }
     }
@@ -108,7 +119,7 @@
 
     @Override
     public int getItemCount() {
-        return mCount;
+        return mShown.size();
     }
 
     public void setGridOnClickListener(OnClickHomeShopListener mlistener){
@@ -116,8 +127,57 @@
     }
 
     /**
-     * The type and position are captured at bind time, but the outer listener field is read only
-     * at click time, so a listener set after binding still receives taps.
+     * Hides exactly the given cells and shows all others, replacing what was hidden before. Cells
+     * are named by their position in the full grid. Without arguments every cell is shown.
+     */
+    public void setHiddenCells(int... cells){
+        List<Integer> shown = allCells();
+        for (int cell : cells){
+            checkCell(cell);
+            // Boxed, so that the value is removed and not the entry at that index.
+            shown.remove(Integer.valueOf(cell));
+        }
+        mShown = shown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides a single cell, named by its position in the full grid. A cell that is shown
+     * again returns to its usual place.
+     */
+    public void setCellVisible(int cell, boolean visible){
+        checkCell(cell);
+        int index = Collections.binarySearch(mShown, cell);
+        if (visible && index < 0){
+            // A miss is returned as -(insertion point) - 1.
+            int insertAt = -index - 1;
+            mShown.add(insertAt, cell);
+            notifyItemInserted(insertAt);
+        }else if (!visible && index >= 0){
+            mShown.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    private List<Integer> allCells(){
+        List<Integer> cells = new ArrayList<>();
+        for (int i = 0; i < mCount; i++){
+            cells.add(i);
+        }
+        return cells;
+    }
+
+    private void checkCell(int cell){
+        if (cell < 0 || cell >= mCount){
+            throw new IndexOutOfBoundsException("cell " + cell + " of " + mCount);
+        }
+    }
+
+    /**
+     * The type and position are captured at bind time. The position is the one in the full grid, so
+     * it stays right when the holder moves because another cell was hidden or shown. The outer
+     * listener field is read only at click time, so a listener set after binding still receives
+     * taps.
      */
     private class GridItemClickListener implements View.OnClickListener{
 
